Two parts of the evaluator and tuning tests are harder to read than they need to be. The champion model test runs two jobs with opposite expectations through one loop, so the body has to ask which job it is on before it knows what to assert. The cross validator and train/validation split tests each spell out the same upstream chain and node position, which can drift apart. Each expectation should read straight through and the shared setup should be stated once, with every existing check and workflow setting kept as it is.

The champion test loops over the job ids "7" and "8", and the body does two kinds of work. The first part is common to both: build an output list and a job context, point the postback URL at the local server, set the job id and execute the workflow. The second part is not common at all. It branches on job.equals("7"), expecting the uuid to be "champ-1" on one side, and on the other expecting any other uuid plus a message about the failed lookup. The loop exists only to share the first part, and the price is a condition inside a test.

That condition is the real awkwardness. A reader has to hold the job id in mind to learn which assertion applies, and a slip in the id comparison would send a job to the wrong expectations. Splitting the common part from the assertions removes the question altogether. The common part becomes a private method, runForJob, which takes the workflow json, the server and the job id and returns the collected output. The test then calls it twice and asserts after each call.

For job "7" the present loop reads model_uuid from the modelevaluation output and takes the first branch, requiring "champ-1". Under the new lines, runForJob(json, server, "7") returns the same kind of list and the very next statement requires "champ-1" from the same field. For job "8" the loop takes the else branch, requiring a different uuid and a line containing "Champion model lookup failed". The new lines make both of those checks on the second list, and they keep the whole output as the failure message of the last one.

The order matters a little and stays the same: job 7 runs and is checked first, then job 8, both inside the try whose finally block stops the server. If the first assertion fails, the second job is not run, just as today. Each run still gets its own list and its own context, so output from job 7 cannot satisfy the search for the lookup message in job 8. I pass the server rather than a port or a finished URL, because the method can then keep the explanation of why the postback URL must use the port that was actually obtained.

The tuning tests have a plainer repetition. Both build csv(), features("label"), LOGISTIC, EVALUATOR and then one tuner, and both ask runAndGet for node 5. Only the last node and the model type differ. The position 5 follows from the four nodes in front of the tuner, so if someone put another step upstream, both the chain and the number would have to change in two tests. Only one of those tests explains the number today. A private tune method can own the chain, the position and the comment together.

I let tune take the already built node array instead of a class name and loose parameters. The tests keep calling node the way they do now, with numFolds=2 and seed=1 for the cross validator and trainRatio=0.75 and seed=1 for the split validator, so nothing about how those settings are assembled changes. It returns the Node rather than the model, since the two tests cast getMLModel() to different classes and a generic return type would only hide that cast.

A parameterized test is the other obvious route, but it fits neither case well. The champion jobs have different assertions, so parameters would bring the branch back in another form. The tuners expose different accessors, avgMetrics() and validationMetrics(), so a common body would need a switch on the model type. Small methods for setup with separate assertions keep each test saying what it expects.

What has to be pinned down is what these tests already pin down: the champion uuid for job 7, a different uuid and the lookup message for job 8, and two metrics from each tuner. I keep all of those assertions. Both new methods are private and declare throws Exception like the tests that call them, and they use only types the class already works with, so no import is needed.

@@ -73,6 +73,20 @@
         assertTrue(out.stream().anyMatch(s -> s.contains("CONFUSIONMATRIXCHART") && s.contains("\"count\":[11,1,1,11]")));
     }
 
+    /** Runs the workflow as the given job, posting back to the local server, and returns the job's output. */
+    private static List<String> runForJob(String json, HttpServer server, String job) throws Exception {
+        List<String> out = new ArrayList<>();
+        JobContext jc = TestWorkflows.jobContext(out);
+        // The lookup goes to the host and port of the postback URL, so it has to point at the port
+        // the server actually got.
+        jc.postBackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/messageFromSparkJob";
+        jc.jobId = job;
+        // The workflow is executed directly instead of through TestWorkflows.run, because the job
+        // context must first be changed.
+        TestWorkflows.workflow(json).execute(jc);
+        return out;
+    }
+
     /**
      * With useChampion the evaluation is filed under the champion model the web server names for the job
      * (GET .../api/v1/champion-model/<jobId> beside the postback URL); when that lookup fails it says so and falls
@@ -96,25 +110,13 @@
         try {
             String json = TestWorkflows.chain(csv(), node("fire.nodes.ml.NodeMulticlassClassificationEvaluator",
                     "labelCol=label", "predictionCol=pred", "useChampion=true"));
-            // Job 7 finds a champion model and job 8 does not.
-            for (String job : new String[] {"7", "8"}) {
-                List<String> out = new ArrayList<>();
-                JobContext jc = TestWorkflows.jobContext(out);
-                // The lookup goes to the host and port of the postback URL, so it has to point at
-                // the port the server actually got.
-                jc.postBackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/messageFromSparkJob";
-                jc.jobId = job;
-                // The workflow is executed directly instead of through TestWorkflows.run, because
-                // the job context must first be changed.
-                TestWorkflows.workflow(json).execute(jc);
-                String uuid = output(out, "modelevaluation").get("model_uuid").getAsString();
-                if (job.equals("7")) {
-                    assertEquals("champ-1", uuid);
-                } else {
-                    assertNotEquals("champ-1", uuid);
-                    assertTrue(out.stream().anyMatch(s -> s.contains("Champion model lookup failed")), out.toString());
-                }
-            }
+            // Job 7 finds a champion model.
+            List<String> found = runForJob(json, server, "7");
+            assertEquals("champ-1", output(found, "modelevaluation").get("model_uuid").getAsString());
+            // Job 8 does not, so the output reports the failed lookup and carries another id.
+            List<String> missing = runForJob(json, server, "8");
+            assertNotEquals("champ-1", output(missing, "modelevaluation").get("model_uuid").getAsString());
+            assertTrue(missing.stream().anyMatch(s -> s.contains("Champion model lookup failed")), missing.toString());
         } finally {
             // This runs in finally so the server is stopped even when an assertion fails; 0 means
             // no delay.
@@ -134,12 +136,17 @@
     static final String[] EVALUATOR = node("fire.nodes.ml.NodeBinaryClassificationEvaluator", "labelCol=label_d",
             "rawPredictionCol=rawPrediction");
 
+    /** Runs the estimator and evaluator chain with the given tuner at its end and returns the tuner's node. */
+    private static Node tune(String[] tuner) throws Exception {
+        // Node 5 is the fifth node in the chain, the tuner.
+        return MlData.runAndGet(TestWorkflows.chain(csv(), features("label"), LOGISTIC, EVALUATOR, tuner),
+                new ArrayList<>(), 5);
+    }
+
     /** The estimator, its param grid and the evaluator travel to the cross validator, which fits one model per grid point. */
     @Test
     void crossValidatorTunesTheUpstreamEstimator() throws Exception {
-        // Node 5 is the fifth node in the chain, the cross validator.
-        Node cv = MlData.runAndGet(TestWorkflows.chain(csv(), features("label"), LOGISTIC, EVALUATOR,
-                node("fire.nodes.ml.NodeCrossValidator", "numFolds=2", "seed=1")), new ArrayList<>(), 5);
+        Node cv = tune(node("fire.nodes.ml.NodeCrossValidator", "numFolds=2", "seed=1"));
         CrossValidatorModel model = (CrossValidatorModel) cv.getMLModel();
         assertEquals(2, model.avgMetrics().length);
         assertInstanceOf(LogisticRegressionModel.class, model.bestModel());
@@ -150,8 +157,7 @@
 
     @Test
     void trainValidationSplitTunesTheUpstreamEstimator() throws Exception {
-        Node tvs = MlData.runAndGet(TestWorkflows.chain(csv(), features("label"), LOGISTIC, EVALUATOR,
-                node("fire.nodes.ml.NodeTrainValidationSplit", "trainRatio=0.75", "seed=1")), new ArrayList<>(), 5);
+        Node tvs = tune(node("fire.nodes.ml.NodeTrainValidationSplit", "trainRatio=0.75", "seed=1"));
         TrainValidationSplitModel model = (TrainValidationSplitModel) tvs.getMLModel();
         // The split validator also keeps one metric per grid point.
         assertEquals(2, model.validationMetrics().length);
